The wrong-exercise record hands out its two answer tallies, wrong and right, only as text. Any screen that wants a total has to convert and add them itself, and comparing them as they stand puts "10" before "9". The record should supply both tallies as whole numbers, the total number of attempts and the share answered wrongly. It should also be possible to put a list of records in order, most wrong answers first and, on a tie, fewest right answers first, leaving the given list untouched. Missing or unreadable tallies count as zero. The existing text values must stay as they are.

The record keeps errorNumbers and rightNumbers as plain String fields, and their getters return those fields untouched. That is fine for putting the value in a label, but it is the wrong shape for anything that treats the tallies as quantities. The names say numbers, the type says text, and each caller has to bridge the gap alone.

That already happens in the program. WrongDetailAdapter prints both strings in a label, then converts each one with DataUtils.str2Int and adds them to get a done count. The sum is a fact about the record, not about that one view, so a second screen that needs it would have to repeat the arithmetic and make its own decision about bad values. I want that knowledge to live next to the two fields it depends on.

Ordering is where the text form really misleads. Take three records with wrong and right tallies of "9" and "1", "10" and "5", "9" and "0". Comparing errorNumbers as strings in descending order puts both nines ahead of the ten, because the character 9 is greater than the character 1. With the tallies read as integers the ten comes first, then the nine with no right answers, then the nine with one. That is the order someone revising would expect, with the exercise they miss most at the top.

So I add getErrorCount and getRightCount beside the existing getters, and build getDoneCount, getErrorRate and orderByMostWrong on top of them. Changing the return type of getErrorNumbers or getRightNumbers would be shorter, but the adapter passes their results to String.format with a string placeholder and to a string conversion, so the second use would stop compiling. Changing the field types is also unattractive: the record is filled from a server response, probably by reflection over the fields, and an int field might reject an empty string that a String field accepts today.

Both integer getters go through one private parseCount, so the rule for odd input is written once. Null or empty text gives 0, surrounding spaces are trimmed, text that is not an integer gives 0, and a negative value is raised to 0. A tally below zero has no meaning, and letting one through could produce a negative total or a share outside the range from 0 to 1. A value too large for an int also lands in the NumberFormatException branch and becomes 0, which is crude but harmless for an answer tally.

I could call DataUtils.str2Int here, since the adapter already does. I prefer not to tie a simple data class to a helper whose treatment of malformed text I would have to check first, and the promise of zero for bad input should be readable right where it is made. Before the adapter is moved over to getDoneCount, someone should confirm that the two conversions agree on empty and malformed text. Nothing forces that move now, because the adapter's present calls get exactly what they get today.

For an ordinary record with errorNumbers "3" and rightNumbers "1", the present getters give just those two strings, and a caller must do the rest. Under the new methods the same record answers 3, 1, a done count of 4 and an error rate of 0.75. For a record with a null errorNumbers and rightNumbers "2", the old getter still returns null, while the new ones answer 0, 2, a done count of 2 and a rate of 0.0.

The error rate needs care when nothing has been done. Dividing zero by zero as doubles yields NaN, which would then leak into whatever label or comparison uses it, so a done count of 0 returns 0 directly. I return a fraction as a double instead of a rounded percentage, because rounding is a display choice: 199 wrong out of 200 would round to 100 percent and hide the one right answer. The cast to double before the division matters too, since integer division would give 0 for every record with at least one right answer.

For the ordering I compare wrong answers first and not the rate. By rate, an exercise tried once and missed once would outrank one missed nine times out of ten, and a single slip is weaker evidence than nine. The tie-break on fewer right answers brings the rate back in where it helps, because with equal wrong tallies fewer right answers means a larger share wrong. Both comparisons use Integer.compare, which avoids the overflow a subtraction could run into.

orderByMostWrong copies its argument into a new ArrayList and sorts the copy. A list of these records may well be the same one an adapter is displaying, and reordering it in place without telling the view would leave rows and data out of step. Collections.sort is stable, so records equal on both tallies keep the order in which they were given. The list itself must not be null, and neither may its elements; I leave that as an ordinary precondition. The comparator is an anonymous class, which works whatever Java language level the module is set to.

Nothing about the stored shape of the record changes. No instance field is added, so a field-based mapper sees the same names and types as before, and the derived values are worked out on each call. The header comment needs a sentence about the new readings, and the two fields deserve a short remark pointing at their integer forms, because their names alone suggest they are already numeric.

Tests should pin the parsing first: null, empty, " 7 ", "abc" and "-2" should read as 0, 0, 7, 0 and 0. Next come the rate for 3 and 1, and the rate of a record with no attempts, which must be 0 and not NaN. For the ordering, the three records above cover numeric comparison and the tie-break together, and a pair with identical tallies shows that the given order holds. A last check should confirm that the list passed in keeps its own order. Since TextUtils is an Android class, these probably need an instrumented run or a framework substitute.

@@ -2,16 +2,22 @@
  * Read-only record of one exercise for a user: content, options, parse, answers, error counts and
  * knowledge tags, mostly as strings. Two methods decode stored codes. getErrorReasonShow turns the
  * comma-separated reason ids into labels through RaiseReason. getMasteryDegreeType maps
- * masteryDegree to a MasteryDegree constant.
+ * masteryDegree to a MasteryDegree constant. getErrorCount and getRightCount read the two stored
+ * tallies as int; getDoneCount, getErrorRate and orderByMostWrong are worked out from them.
  */
 package com.prinetra.university.component_raise.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaiseWrongBean {
+    /**
+     * Number of wrong answers as text, {@link #getErrorCount()} gives it as int
+     */
     private String errorNumbers;
     /**
      * Comma-separated {@link RaiseReason} ids
@@ -20,6 +26,9 @@
     private String exerciseContent;
     private String exerciseDegree;
     private String exerciseId;
+    /**
+     * Number of right answers as text, {@link #getRightCount()} gives it as int
+     */
     private String rightNumbers;
     private List<String> exerciseOption;
     private String exerciseParse;
@@ -33,6 +42,13 @@
 
     public String getErrorNumbers() {
         return this.errorNumbers;
+    }
+
+    /**
+     * Number of wrong answers, 0 when errorNumbers is missing, negative or not an integer.
+     */
+    public int getErrorCount() {
+        return parseCount(errorNumbers);
     }
 
     public String getErrorReason() {
@@ -106,6 +122,32 @@
         return this.rightNumbers;
     }
 
+    /**
+     * Number of right answers, 0 when rightNumbers is missing, negative or not an integer.
+     */
+    public int getRightCount() {
+        return parseCount(rightNumbers);
+    }
+
+    /**
+     * Number of times the exercise was answered, right or wrong.
+     */
+    public int getDoneCount() {
+        return getErrorCount() + getRightCount();
+    }
+
+    /**
+     * Share of wrong answers from 0 to 1, unrounded. An exercise that was never answered gives 0.
+     * E.g. 3 wrong and 1 right gives 0.75.
+     */
+    public double getErrorRate() {
+        int doneCount = getDoneCount();
+        if (doneCount == 0) {
+            return 0;
+        }
+        return (double) getErrorCount() / doneCount;
+    }
+
     public String getSubjectId() {
         return this.subjectId;
     }
@@ -118,4 +160,34 @@
         return this.userId;
     }
 
+    /**
+     * Returns a new list with the most wrong answers first; on a tie the record with fewer right
+     * answers comes first, and full ties keep their given order. The given list is not changed.
+     */
+    public static List<RaiseWrongBean> orderByMostWrong(List<RaiseWrongBean> beans) {
+        List<RaiseWrongBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered, new Comparator<RaiseWrongBean>() {
+            @Override
+            public int compare(RaiseWrongBean a, RaiseWrongBean b) {
+                int byErrors = Integer.compare(b.getErrorCount(), a.getErrorCount());
+                if (byErrors != 0) {
+                    return byErrors;
+                }
+                return Integer.compare(a.getRightCount(), b.getRightCount());
+            }
+        });
+        return ordered;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
